The bar can only move in whole segments. As soon as the index reaches a segment, that segment takes the read color from end to end, so a user who has just started it sees the same picture as one who has nearly finished it. Callers should be able to say how far through the current segment they are and have only that share shown as read, and they should be able to read that share back. Odd shares must not break the drawing. Screens that only pass an index must look as they do now.

The loop in draw decides the color of a segment with one comparison, i <= currentPoint. A segment that passes gets READ_COLOR over its whole length and every other one gets NORMAL_COLOR. There is no state between the two, so the current segment is shown exactly like the ones already behind it.

That also means the bar is never empty on a fresh view. currentPoint starts at 0, and the comment in the loop says outright that the first segment is therefore in the read color from the start. For a step that takes some time, the user sees a jump when it begins and then nothing until the next one.

What is missing is one more number, the share of the current segment that is read. I keep it next to currentPoint as currentFraction, in the range 0 to 1, and start it at 1. With that default the meaning of the index does not change: the current segment is fully read unless someone says otherwise.

The natural way in is reDraw, because it already sets the index and schedules the draw. The index and the share belong together, so I add a form of reDraw that takes both. A separate setter for the share would let a caller move the index and forget the share, and a new segment would then appear with the old segment's progress. With both in one call that cannot happen. The one-argument reDraw passes 1f, which also clears any earlier share, so it always means that the segment it names is read in full.

Another route would be for callers to raise the number of points and move through many tiny segments. That gives finer steps, but each inner boundary gets its own marker, so the bar would fill up with ticks that mean nothing. The count should go on describing the real steps, and the finer progress should live inside one of them.

For the drawing, I work out where the read color stops in each segment. For a fully read segment that is its end, for one after the current index it is its start, and for a partly read current segment it lies in between. The loop then draws up to two lines, read color before that point and normal color after it, and leaves out whichever would have no length. Fully read and unread segments therefore still get a single line with the same coordinates and color as today.

Take three segments that run 0 to 100, 100 to 200 and 200 to 300, with reDraw(1). Today the first two are drawn in READ_COLOR, the third in NORMAL_COLOR, and markers sit at 98 to 100 and 198 to 200 in the normal color. Under the new code the same call sets the share to 1, both segments count as fully read, and the lines and markers come out the same.

With the same segments and reDraw(1, 0.25f), the first segment is still read in full. The second is read from 100 to 125 and normal from 125 to 200, and the third stays normal. With reDraw(0, 0f) nothing is in the read color, which no index of 0 or above can produce at present.

The marker needs its own decision. Today it takes the normal color after every segment up to the index and BLANK_COLOR after the rest, so it shows as a tick only where read color lies beneath it. A partly read segment ends in the normal color, so a tick there would be normal color over normal color. I treat it like the end of an unread segment and keep the marker transparent until the segment is complete. In the example, only the marker at 98 to 100 remains, and the one at 198 to 200 comes back when the share reaches 1.

Both the marker and the stopping point depend on whether a segment is complete, so that test goes into one helper, isFullyRead. It is true for every index below currentPoint, and for currentPoint itself only when the share is at least 1. If the two places had separate conditions, they could drift apart and put a tick on a segment that is not finished.

There is a rounding trap in the full case. If I always computed the stopping point as start plus length times share, then even with a share of 1 the float result could land slightly short of the stored end. The loop would then draw a sliver of normal color at the end of a finished segment. So a fully read segment returns its stored end directly, and the arithmetic is used only for a share below 1.

The share will probably come from a division such as elapsed time over duration, so I expect values slightly above 1 and, when the duration is still zero, NaN. Clamping with Math.min and Math.max would let NaN through, and every comparison in the loop would then be false, so the current segment would vanish altogether. The clamp therefore tests for not greater than 0 first, which sends negative values and NaN to 0, and then caps the upper side at 1. I prefer this to throwing, since a progress bar should not bring down a screen over one bad sample.

Index values outside the segments need no special care. An index of -1 leaves every segment unread whatever the share is, and an index past the last segment makes them all fully read, just as the present comparison does. getCurrentFraction returns the clamped value, so a caller reads back what the bar really uses, beside getCurrentPoint. The comments that describe the read color, the starting look, the marker and the values used by the scheduled draw all need to take the share into account.

A test should record the lines sent to a canvas. It should pin down that reDraw(1) yields the same lines and colors as before, that 0.25f splits the second segment at 125 in the example above, and that the tick at the end of the current segment appears only at a share of 1. It should also check that -0.5f and NaN read back as 0, that 1.5f reads back as 1, and that reDraw with only an index after a partial share restores a full segment.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into equal segments, with segments up to the current index in the
  * read color and a short marker at each inner boundary. Callers set the count with setPoint, then
- * call setInit so the next draw builds the segments, and move the index with reDraw.
+ * call setInit so the next draw builds the segments, and move the index with reDraw. When reDraw is
+ * also given a fraction, only that share of the current segment is in the read color.
  */
 package com.caldario.mobilelib.widget;
 
@@ -17,6 +18,9 @@
 	protected Paint mPaint = null;
 	private BreakPoint[] bps;
 	private int currentPoint = 0;
+	// Share of the current segment that is read, from 0 to 1. At 1 the whole segment is in the read
+	// color.
+	private float currentFraction = 1f;
 	private int w;
 	private int point;
 
@@ -51,6 +55,34 @@
 		}
 	}
 
+	private boolean isFullyRead(int i) {
+		return i < currentPoint || (i == currentPoint && currentFraction >= 1f);
+	}
+
+	/**
+	 * Returns the x at which the read color stops in segment i: its end when it is fully read, its
+	 * start when it is unread, and a point in between when it is partly read.
+	 */
+	private float getReadEnd(int i) {
+		if (isFullyRead(i)) {
+			// The stored end is used as it is, since computing it again could round to just short
+			// of it and leave a sliver in the normal color.
+			return bps[i].getEnd();
+		}
+		if (i > currentPoint) {
+			return bps[i].getStart();
+		}
+		return bps[i].getPosition(currentFraction);
+	}
+
+	private float clampFraction(float fraction) {
+		// Written as a negation so that NaN, e.g. from 0f / 0f, also counts as nothing read.
+		if (!(fraction > 0f)) {
+			return 0f;
+		}
+		return Math.min(fraction, 1f);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		w = getWidth();
@@ -65,24 +97,29 @@
 		int centerVertical = c / 2;
 		if (null != bps && bps.length > 0) {
 			for (int i = 0; i < bps.length; i++) {
-				// currentPoint starts at 0, so the first segment is in the read color from the
-				// start.
-				if (i <= currentPoint) {
+				// currentPoint starts at 0 and currentFraction at 1, so the first segment is in the
+				// read color until reDraw says otherwise.
+				float readEnd = getReadEnd(i);
+				if (readEnd > bps[i].getStart()) {
 					mPaint.setColor(READ_COLOR);
-				} else {
+					canvas.drawLine(bps[i].getStart(), centerVertical,
+							readEnd, centerVertical, mPaint);
+				}
+				if (readEnd < bps[i].getEnd()) {
 					mPaint.setColor(NORMAL_COLOR);
+					canvas.drawLine(readEnd, centerVertical,
+							bps[i].getEnd(), centerVertical, mPaint);
 				}
-				canvas.drawLine(bps[i].getStart(), centerVertical,
-						bps[i].getEnd(), centerVertical, mPaint);
 
 				if (i != bps.length - 1) {
-					if (i <= currentPoint) {
+					if (isFullyRead(i)) {
 						mPaint.setColor(NORMAL_COLOR);
 					} else {
 						mPaint.setColor(BLANK_COLOR);
 					}
 					// A 2 px marker covers the end of every segment but the last. It is the normal
-					// color after read segments and transparent after unread ones.
+					// color after fully read segments and transparent after unread or partly read
+					// ones, which already end in the normal color.
 					canvas.drawLine(bps[i].getEnd() - 2, centerVertical,
 							bps[i].getEnd(), centerVertical, mPaint);
 				}
@@ -103,6 +140,10 @@
 			return end;
 		}
 
+		public float getPosition(float fraction) {
+			return start + (end - start) * fraction;
+		}
+
 		public void setRead(boolean read) {
 			this.read = read;
 		}
@@ -121,14 +162,33 @@
 		return currentPoint;
 	}
 
+	public float getCurrentFraction() {
+		return currentFraction;
+	}
+
 	public int getPoint() {
 		return point;
 	}
 
+	/**
+	 * Moves to the given segment and shows all of it as read.
+	 */
 	public void reDraw(int currentPoint) {
-		// invalidate only schedules a draw, so that draw still uses the index set after it.
+		reDraw(currentPoint, 1f);
+	}
+
+	/**
+	 * Moves to the given segment and shows only a share of it as read.
+	 *
+	 * @param currentPoint index of the current segment, starting at 0
+	 * @param fraction share of that segment that is read, from 0 to 1. Values outside the range are
+	 *            moved to the nearer limit, and NaN counts as 0.
+	 */
+	public void reDraw(int currentPoint, float fraction) {
+		// invalidate only schedules a draw, so that draw still uses the values set after it.
 		this.invalidate();
 		this.currentPoint = currentPoint;
+		this.currentFraction = clampFraction(fraction);
 	}
 
 	public void setInit() {
